Date expressions passed to getELTime can only be shifted by a number of days. Nothing expresses the first day of the previous month or the last day of this one, and "month,-1M" is taken as a pattern and prints nonsense. A fixed date followed by an offset or pattern, such as "2010-10-02,-1", ignores the date.

Offsets should also accept years, months and weeks (y, M, w, d, case-sensitive), with an optional plus sign and combinations such as "+1M-1d". A fixed date should work as a starting point. Plain day offsets, and fixed dates on their own, must keep their current results.

The offset test in getELTime accepts only -?\d+ as the second part and always feeds it to calendar.add with DAY_OF_YEAR. Days are therefore the only unit. From the first of a month, minus one lands on the last day of the month before, which is useful, but the first day of that previous month is 28 to 31 days away depending on the date. A caller would have to work out that length itself, which defeats the point of a short expression.

The failure is also quiet. If today is 2024-05-15 and the expression is "month,-1M,yyyyMMdd", the second part does not match -?\d+, so index stays at 1 and "-1M" is what the formatter receives as its pattern. The hyphen and the digit pass through literally and M becomes the month number, so the result is "-15". The third part is never used. Nothing is thrown, and the caller gets a string that is not a date.

Fixed dates have a related gap. The first condition matches the whole string, so "2010-10-02" alone is returned untouched, but "2010-10-02,-1,yyyyMMdd" falls to the other branch. There the chain of keywords ends with year and has no case for a date, so the calendar keeps its starting value, probably the current time. On 2024-05-15 that expression gives 20240514, with the date the caller wrote silently dropped.

I want one offset grammar that works from every starting point. The second part may be a signed count, optionally with a unit letter, and further signed steps may follow as long as each carries a letter. I take y, M, w and d because SimpleDateFormat already uses them with those meanings, and people writing the pattern part know that M is month while m is minute. Lower-case m stays outside the grammar for the same reason and is still read as a pattern.

The alternative the code suggests is more keywords in the if chain, such as one for the previous month and one for the month's end. That grows with every combination and still cannot say three months ago. Allowing several comma-separated offset parts is another option, but it makes the position of the pattern harder to determine. Keeping all steps inside the second part leaves the present rule intact: a second part that is an offset pushes the pattern to the third.

Requiring a letter on every step of a combined offset is deliberate. If bare numbers could be chained, a second part made of digits and hyphens, such as 2010-10-02, would turn into three day counts. With the letter required it stays what it is today, a pattern. A single bare number still means days, and it still goes through Integer parsing and an add on DAY_OF_YEAR, so "month,-1" gives the same day as before.

Some second parts do change meaning. "+3" is currently a pattern that prints "+3" and becomes three days forward, while "1M" or "-1M" stops being a pattern. None of these is a sensible date format, so I accept the change, but it is visible to callers. Likewise an expression that begins with a fixed date and has more parts now follows that date instead of the current one. It is still worth checking whether any stored expression relies on either form.

Steps apply in written order, from the start the keyword has chosen. "month,+1M-1d" starts on the first, moves to the first of next month and goes back one day, which is the last day of this month whatever its length. On 2024-05-15 with pattern yyyyMMdd, that gives 20240531, and "month,-1M,yyyyMMdd" gives 20240401 instead of "-15". "2010-10-02,-1,yyyyMMdd" gives 20101001 whatever the current day is.

Calendar.add handles short months by pinning the day. A fixed 2011-01-31 plus one month is 2011-02-28, not a date in March, and in a leap year it is the 29th. That is the usual expectation, but it means order matters for combined steps and that going forward a month and back again need not return to the same day. I state the pinning in a comment beside the add, because it surprises people.

For a fixed start I clear the calendar before setting year, month and day, so the time of day is midnight. Otherwise a pattern with hours would attach the current clock time to a past date. The keyword starts keep the time they have now. The date check admits days such as 2010-02-31, and the default lenient calendar rolls that into March once an offset or pattern follows; the bare string still comes back as written, since that path only swaps an inline expression for an equivalent compiled one.

The plus sign needs a little care. Older Java versions reject a leading plus in Integer.parseInt, so the step pattern captures only an optional minus and the digits, and find() skips the plus. Because the whole part has already been accepted by the stricter offset pattern, nothing else can be skipped by accident. A count too large for an int still throws NumberFormatException, as it does for day counts now.

Tests should favour fixed dates, since their results do not depend on the clock: one case for each unit letter, a combined offset, the pinning at the end of January, a pattern directly after a date, and a bare date returned unchanged. For keywords, a test can build its own expected Calendar and compare "month,-1", "month,-1M" and "month,+1M-1d", taking care around midnight. One more case should pin that "-1m" and a digits-only 2010-10-02 in second place are still treated as patterns.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and turns short date expressions into date strings. Fixed patterns sit
  * in a per-thread map read by key by now, month, day and week. getELTime builds a Calendar from a
- * keyword, an optional day offset and an optional pattern, then formats it.
+ * keyword or a fixed date, moves it by an optional offset in days, weeks, months or years, and
+ * formats it with an optional pattern.
  */
 package com.cyvolio.niux.data.newGift.util;
 
@@ -10,12 +11,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间日期操作帮助类
  * 
  */
 public class DateUtil {
+	/** A fixed date such as 2010-10-02, with year, month and day as groups 1 to 3. */
+	private static final Pattern FIXED_DATE = Pattern.compile("(\\d{4})-(0\\d{1}|1[0-2])-(0\\d{1}|[12]\\d{1}|3[01])");
+	/**
+	 * A whole offset: a count of days, or signed steps that each end in a unit letter. Digits and
+	 * hyphens alone, e.g. "2010-10-02", are not an offset.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("[+-]?\\d+([yMwd]([+-]\\d+[yMwd])*)?");
+	/** One step of an offset. A plus sign stays outside the match, as parseInt may reject it. */
+	private static final Pattern OFFSET_STEP = Pattern.compile("(-?\\d+)([yMwd]?)");
+
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread builds its own
 	 * map on first use.
@@ -64,11 +77,19 @@
 		return local.get().get("week").format(new Date());
 	}
 	
-    // 获取EL表达式对应的时间，格式：关键字[,偏移天数][,日期格式]
+	/**
+	 * 获取EL表达式对应的时间，格式：关键字或固定日期[,偏移][,日期格式]
+	 * 
+	 * The offset is a number of days, or steps with a unit letter y, M, w or d as in
+	 * SimpleDateFormat, applied from left to right:
+	 * "month,-1M" is the first day of the previous month,
+	 * "month,+1M-1d" is the last day of this month,
+	 * "2010-10-02,-1w,yyyyMMdd" is 20100925.
+	 */
 	public static String getELTime(String el) {
-		// matches() needs the whole string to fit, so a one-digit month or day falls through to
-		// the keyword branch.
-		if (el.matches("^(\\d{4})-(0\\d{1}|1[0-2])-(0\\d{1}|[12]\\d{1}|3[01])")) {
+		// matches() needs the whole string to fit, so a one-digit month or day, or a date with
+		// an offset or pattern after it, falls through to the other branch.
+		if (FIXED_DATE.matcher(el).matches()) {
 			//正则查看 是否是 2010-10-02 类型的
 			return el;
 		} else {
@@ -94,13 +115,21 @@
 					calendar.set(Calendar.DATE, 1);
 				}else if (key.equalsIgnoreCase("year")) {
 					calendar.set(Calendar.DAY_OF_YEAR, 1);
+				} else {
+					Matcher date = FIXED_DATE.matcher(key);
+					if (date.matches()) {
+						// A fixed date starts at midnight, not at the current time of day.
+						calendar.clear();
+						calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1,
+								Integer.parseInt(date.group(3)));
+					}
 				}
 			}
 			int index = 1;
-			// A numeric second part is a day offset and moves the pattern to the third part, e.g.
-			// "month,-1" gives the previous month's last day.
-			if (dateKey.length >= 2 && dateKey[1].matches("-?\\d+")) {
-				calendar.add(Calendar.DAY_OF_YEAR, Integer.valueOf(dateKey[index++]));
+			// A second part that is an offset moves the pattern to the third part, e.g. "month,-1"
+			// gives the previous month's last day and "month,-1M" its first day.
+			if (dateKey.length >= 2 && OFFSET.matcher(dateKey[1]).matches()) {
+				shift(calendar, dateKey[index++]);
 			}
 			String formatKey = null;
 			if (dateKey.length > index) {
@@ -113,4 +142,25 @@
 			return format.format(calendar.getTime());
 		}
 	}
+	
+	// Moves the calendar by each step of an offset that OFFSET has accepted.
+	private static void shift(Calendar calendar, String offset) {
+		Matcher step = OFFSET_STEP.matcher(offset);
+		while (step.find()) {
+			// add() pins the day to the end of a shorter month: 2011-01-31 plus 1M is 2011-02-28.
+			calendar.add(unitField(step.group(2)), Integer.parseInt(step.group(1)));
+		}
+	}
+	
+	// Maps a unit letter to its Calendar field; no letter means days.
+	private static int unitField(String unit) {
+		if (unit.equals("y")) {
+			return Calendar.YEAR;
+		} else if (unit.equals("M")) {
+			return Calendar.MONTH;
+		} else if (unit.equals("w")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return Calendar.DAY_OF_YEAR;
+	}
 }
